The content lambda that draws either the mission step details or the success animation is hard to follow. The whole drawing path sits inside one negated skip condition whose flag handling is packed into a single expression. The success branch also mixes the remembered callback bookkeeping with the animation call, and copies fields into locals for no reason. We want it restructured so that the skip decision, each of the two views, and the remembered callback can each be read and checked on its own. What gets drawn, the group keys and the order of composer calls must not change.

Today `invoke` unpacks its three arguments and then does all of its work inside one `if`. The condition fills in the Boolean's change bits when `flags & 14` is zero, masks the result with 91, compares it with 18, and negates it. The drawing code is nested two levels deep inside that condition. The skip path, `composer.skipToGroupEnd()` and its own return, sits after the closing brace, far from the check that decides it. To see when the body is skipped, a reader has to invert the `!= 18 || !composer.getSkipping()` test in their head and then hunt for the other return.

The success branch has its own tangle. It copies `this.mission` and `this.submittedState` into locals. It opens the 1157296644 group, compares the state, and creates a `SetStateTrueAction` when needed. Only after all that does it call `SuccessAnimation`. The remember logic is a self-contained unit: it takes the state and returns a `Function0`. Yet it shares a block with the view call and with the outer replaceable group for that branch.

I plan to split the class along those seams. The first step pulls the flag fill-in into a small static helper, `resolveChangedFlags`. It returns `flags` unchanged when `flags & 14` is non-zero. Otherwise it ORs in 4 or 2, depending on `composer.changed(showDetails)`. The skip decision then becomes a positive early return: when the resolved flags masked with 91 equal 18 and `composer.getSkipping()` is true, the lambda skips to the group end and returns. Everything after that runs unindented.

The second step moves each view into its own method. `drawDetails` holds the `MissionStepDetails` call, and its comment about forwarding bits 4 to 6 of `changedFlags` moves with it. `drawSuccess` gets the remembered callback and passes it to `SuccessAnimation`. The remember logic goes into `rememberSetStateTrue`, which keeps the same group key, the same `changed`/`getEmpty()` test and the same `updateRememberedValue`. Its explanatory comment moves along too. The `startReplaceableGroup` calls with keys 1738410091 and 1738410175 stay in `invoke`, next to the single shared `endReplaceableGroup`. That keeps the group pairing visible in one place.

Another option is to collapse the two branches around a shared key variable. I reject it, because the branches differ in more than their key and would still need a conditional inside. I also don't want to touch the remembered group's structure, because the slot layout of the composition depends on it. Only the code around those calls moves.

Evaluation order needs care. The old condition only calls `composer.getSkipping()` when the masked flags equal 18, because `||` short-circuits on the first true operand. The new `== 18 && composer.getSkipping()` short-circuits the same way. `composer.changed(showDetails)` is still called only when the change bits are zero. In the success path, the old code read `this.mission`, ran the remember group, and then called `SuccessAnimation`. The new code runs the remember group first and reads `this.mission` afterwards, when it calls `SuccessAnimation`. Reading a final field after the remember group instead of before has no side effect, so nothing observable moves. The method reference `::invoke` is still bound to the remembered instance, so a recomposition that finds the slot filled still hands `SuccessAnimation` the same object.

Two examples. With flags 0 and an unchanged `showDetails`, `composer.changed` is false. The resolved flags are 2, and 2 & 91 is 2, not 18. Under both the old and new lines the body runs: the details or success view is drawn inside its replaceable group. With flags 18, 18 & 14 is 2, so no fill-in happens. 18 & 91 is 18, so if the composer is skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without opening any group. If it is not skipping, both draw the body.

Nothing a caller sees changes. The constructor, the public fields and the `Function3` signature stay as they are, so the existing construction inside `composableLambda` keeps compiling. A test should pin down the skip decision for the two flag cases above. It should also check that two compositions of the success branch with the same state pass an equal remembered callback, and that setting that callback's target state still flips `submittedState` to true.

@@ -33,35 +33,54 @@
         boolean showDetails = ((Boolean) obj).booleanValue();
         Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
-        // If the caller left the Boolean's change bits (mask 14) zero, composer.changed fills in 4
+        // If the caller left the Boolean's change bits (mask 14) zero, resolveChangedFlags fills in 4
         // for a new value or 2 for the same one; the body is skipped only when the masked flags
         // equal 18 and the composer reports skipping.
-        if ((((flags & 14) == 0 ? flags | (composer.changed(showDetails) ? 4 : 2) : flags) & 91) != 18 || !composer.getSkipping()) {
-            if (showDetails) {
-                composer.startReplaceableGroup(1738410091);
-                // Only bits 4-6 of the captured changedFlags are forwarded, OR'd with 8.
-                MissionStepKt.MissionStepDetails(this.mission, this.onClick::invoke, composer, 8 | (this.changedFlags & 112));
-            } else {
-                composer.startReplaceableGroup(1738410175);
-                Mission mission = this.mission;
-                MutableState<Boolean> state = this.submittedState;
-                composer.startReplaceableGroup(1157296644);
-                boolean changed = composer.changed(state);
-                Object rememberedValue = composer.rememberedValue();
-                // A new SetStateTrueAction is stored only when the state object changes or the
-                // slot is still empty, so later recompositions hand SuccessAnimation the same
-                // instance.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SetStateTrueAction(state);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
-                MissionStepKt.SuccessAnimation(mission, ((Function0) rememberedValue)::invoke, composer, 8);
-            }
-            composer.endReplaceableGroup();
+        if ((resolveChangedFlags(showDetails, composer, flags) & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
+        if (showDetails) {
+            composer.startReplaceableGroup(1738410091);
+            drawDetails(composer);
+        } else {
+            composer.startReplaceableGroup(1738410175);
+            drawSuccess(composer);
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    private static int resolveChangedFlags(boolean showDetails, Composer composer, int flags) {
+        if ((flags & 14) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(showDetails) ? 4 : 2);
+    }
+
+    private void drawDetails(Composer composer) {
+        // Only bits 4-6 of the captured changedFlags are forwarded, OR'd with 8.
+        MissionStepKt.MissionStepDetails(this.mission, this.onClick::invoke, composer, 8 | (this.changedFlags & 112));
+    }
+
+    private void drawSuccess(Composer composer) {
+        Function0 onFinished = rememberSetStateTrue(composer);
+        MissionStepKt.SuccessAnimation(this.mission, onFinished::invoke, composer, 8);
+    }
+
+    private Function0 rememberSetStateTrue(Composer composer) {
+        MutableState<Boolean> state = this.submittedState;
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // A new SetStateTrueAction is stored only when the state object changes or the
+        // slot is still empty, so later recompositions hand SuccessAnimation the same
+        // instance.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SetStateTrueAction(state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
